When a departures screen opens without a network connection, or the feed server fails, the screen is of no use. Offline it shows only a connection alert, and the list is not even set up. When a download fails, the list keeps its "Server Error / Please Try Again" row. This is common at an airport, where connectivity is often poor.

The screen should keep the last departures it downloaded successfully for each airport. It should show them when a fresh download is not possible, and mark clearly that they are a saved copy and when it was saved.

Today `LoadData` opens the feed URL for `AppConfig.selectedIndex` and hands `u.openStream()` straight to a `DocumentBuilder`. Any exception is swallowed, and the comment says that in that case `doc` stays null and the placeholder rows are kept. Nothing from a good download survives the activity. So the only possible outcomes are fresh data or the one-row placeholder that `onCreate` sets up, with "Server Error" in `listDestination[0]` and "Please Try Again" in `listAirline[0]`. The stream from `openStream()` is never closed either.

The offline path in `onCreate` is worse. When `AppCheck.checkNetworkConnection` returns false, the whole online block is skipped. There is no `startLoading`, no `edittext`, no buttons and no `ListViewCustomized`. Only an `AlertDialog` with "Internet Connection Error or Disconnect" appears. The comment right above it admits that `edittext` and `adView` stay null. A user who checked departures an hour ago at the gate and then loses signal gets nothing.

The fix I want is a per-airport saved copy of the raw feed in the app's cache directory. I save the raw XML bytes rather than the parsed arrays. That way the exact same parsing loop, with its search-key building and progress reporting, runs on both fresh and saved data, and nothing has to be serialised field by field. Storing the arrays in SharedPreferences would be the other obvious route, since the file already uses `getSharedPreferences` for the search text. But that would mean ten parallel arrays squeezed into strings, plus a format of my own to keep stable. The XML is already a well-defined format. The cache directory also fits the lifetime of the data: the system may clear it, and then the screen simply behaves as it does now.

In `LoadData`, the download now reads the whole response into a byte array through a small helper that closes the stream. The parse then runs from a `ByteArrayInputStream`. Only after the parse succeeds are the bytes written to the saved copy. This ordering matters. An error page, a truncated body or any response the XML parser rejects never replaces a good saved copy. The write goes to a `.tmp` file next to the target and is then renamed over it. A write interrupted halfway leaves the previous copy intact, and a failed write or rename just deletes the temporary file. Failures while saving are absorbed inside the helper, so the fresh `doc` is still published even if the disk write fails.

If `doc` is still null after the download attempt, the saved file for the airport is parsed instead, when it exists. I record its `lastModified()` time and a flag saying the data came from the saved copy. Both are copied into final locals so the UI-thread lambda can use them. Only when both the download and the saved copy fail does the old behaviour remain: `doc` null, nothing published, `dataLoaded` untouched, placeholder rows shown. The parsing loop, the `dialog.setMax`/`setProgress` calls and `dialog.dismiss()` are untouched. A saved feed goes through exactly the same path as a fresh one, including the all-at-once replacement of the shared arrays on the UI thread.

The user has to be able to tell saved data from live data, because departure times and gates change. In the same `runOnUiThread` step that publishes the arrays and sets `dataLoaded`, the title now changes. When the data came from the saved copy, the title gets " (saved …)" with a short date-time from `java.text.DateFormat`, and a long toast repeats that. When the data is fresh, the title is set back to the plain "… Passenger Departure". That matters after a refresh succeeds on a screen that was showing saved data. To keep the two title forms consistent, the plain title is built in one small helper. `onCreate` now uses that helper instead of concatenating the string inline, which gives the same text as before.

For the offline path, the online wiring block moves unchanged into its own method. `onCreate` then calls it when the network is up, as before, or when a saved copy exists for this airport. In the second case `startLoading` runs and the loader thread tries the download. That fails, the saved copy is parsed, and the list, search box and buttons work normally on it. The alert is still shown whenever the network check fails. When a saved copy is available it gets a second line, "Showing saved departures", so the message does not contradict the list behind it. With no network and no saved copy, the behaviour is exactly as today: only the original alert, and `edittext` and `adView` stay null. I rewrite the comment there to say so. The null checks in `onStop` and `onDestroy` still cover this case.

I considered skipping the download attempt entirely when offline and going straight to the saved copy. I decided against it. `LoadData` is probably also reached from the refresh button through `startLoading`, and the network may have come back by then. A stale offline flag would keep showing old data. Trying the download first and falling back costs little, because with no connection the open usually fails quickly.

Take an example where the feed lists 120 flights and downloads fine. Today the list shows the 120 rows, the title reads the airport name plus " Passenger Departure", and nothing is kept. With the new code the list and title are the same, and the 120-flight XML is now also on disk for that airport. Later the phone is offline and the screen is opened again. Today the user sees only the alert over an unwired screen. With the new code the progress spinner runs, and the alert carries the extra line. The list fills with those 120 saved flights, searchable as before: "tg102" still matches a flight "TG 102" through the rebuilt search keys. The title ends with something like " (saved" followed by the locale's short date and time and a closing parenthesis.

A second example covers a server that answers with a malformed body while a saved copy exists. Today the parse throws, the placeholder row stays, and nothing else happens. With the new code the malformed bytes are not saved because parsing failed. The previous good copy is parsed and shown with the saved marker, and the good copy stays on disk for next time.

Several edge cases need care. The saved file is keyed by `AppConfig.selectedIndex`, so each airport's screen only ever falls back to its own departures. A saved copy with a `lastModified()` of zero still counts as saved because I use the explicit flag, not the timestamp, to decide the marker. A saved copy that itself fails to parse is treated like a missing one. The title and toast use the activity as context inside the lambda, which already runs on the UI thread. The existing lambda in this method shows that the project compiles lambdas.

Apart from the comments, the changed places are the file header comment, the imports, the `LoadData` head with its new private helpers, the UI-thread publish step, the extracted setup method next to `startLoading`, the title and placeholder comment in `onCreate`, and the network branch at the end of `onCreate`. I mend the header comment, the `LoadData` javadoc, the placeholder comment and the offline comment, because each would otherwise be wrong. No name used by the listeners, the adapter, `SearchTextWatcher`, `LoadDataThread` or the email classes changes. The shared arrays, `h_load`, `to`, `emailContent`, `emailSubject`, `size` and `selectedItems` all stay as they are.

A test should pin down several things. A successful download writes the saved file and shows the plain title. A download that fails to parse leaves an existing saved file byte for byte unchanged and shows its flights with the saved marker. Offline with a saved copy, the screen is fully wired, with a non-null search box and the list filled. Offline without a saved copy, only the original alert is shown and `dataLoaded` stays false. After a successful refresh following a saved load, the title loses its marker.

@@ -1,8 +1,10 @@
 /*
  * Activity listing departures for the airport selected in AppConfig. onCreate fills one-row
- * placeholders and, when the network is up, shows a progress dialog, starts the loader thread and
- * wires the search box, buttons and list. LoadData downloads and parses the XML feed and publishes
- * the parsed arrays on the UI thread. The static arrays are shared with the list and search helper
+ * placeholders and, when the network is up or a saved copy of the feed exists, shows a progress
+ * dialog, starts the loader thread and wires the search box, buttons and list. LoadData downloads
+ * and parses the XML feed, keeps a copy of every good download in the cache directory, falls back
+ * to that copy when the download fails, and publishes the parsed arrays on the UI thread, marking a
+ * saved copy in the title. The static arrays are shared with the list and search helper
  * classes, and the static email fields carry a flight's text through the email form, the contact
  * picker and the send intent. onStop saves the search text and unregisters the shake listener.
  */
@@ -31,8 +33,17 @@
 import com.renvenix.AppCheck;
 import com.renvenix.FeedLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -130,21 +141,104 @@
 	}
 
 	/**
+	 * The saved copy of the departure feed for the selected airport, kept in the cache directory.
+	 */
+	private File cachedFeedFile() {
+		return new File(getCacheDir(), "departure_"+AppConfig.selectedIndex+".xml");
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses the feed XML from the stream and closes it.
+	 */
+	private static Document parseFeed(InputStream in) throws Exception {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(new InputSource(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Replaces the saved copy with a feed that has parsed. It writes a temporary file first and
+	 * renames it, so a failed write keeps the previous copy; failures are not passed on.
+	 */
+	private void saveCachedFeed(byte[] feed) {
+		File target = cachedFeedFile();
+		File temp = new File(target.getPath()+".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(feed);
+			written = true;
+		} catch (IOException e) {
+			// a failed write keeps the previous saved copy
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	/**
 	 * Downloads the departure feed for the selected airport and parses each flight element into
-	 * local arrays. Any failure to open or parse leaves the shown data and dataLoaded as they
-	 * were. It drives the loading dialog's progress, so startLoading must have created the dialog
-	 * first.
+	 * local arrays. A download that parses is also written to the saved copy for this airport;
+	 * when the download or its parsing fails, the saved copy is parsed instead, if there is one.
+	 * Only when both fail are the shown data and dataLoaded left as they were. It drives the
+	 * loading dialog's progress, so startLoading must have created the dialog first.
 	 */
 	final void LoadData(){
 		Document doc = null;
+		boolean usedSaved = false;
+		long savedAt = 0;
 		try {
 			URL u = new URL(AppConfig.departureUrls[AppConfig.selectedIndex]);
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(new InputSource(u.openStream()));
+			byte[] feed = readAll(u.openStream());
+			doc = parseFeed(new ByteArrayInputStream(feed));
+			saveCachedFeed(feed);
 		} catch (Exception e) {
-			// on failure doc stays null and the placeholder rows are kept
-		}
+			// on failure doc stays null and the saved copy is tried next
+		}
+		if(doc==null){
+			File cached = cachedFeedFile();
+			try {
+				if(cached.exists()){
+					savedAt = cached.lastModified();
+					doc = parseFeed(new FileInputStream(cached));
+					usedSaved = true;
+				}
+			} catch (Exception e) {
+				// no usable saved copy either: doc stays null and the placeholder rows are kept
+			}
+		}
+		final boolean fromSaved = usedSaved;
+		final long savedTime = savedAt;
 
 		if(doc!=null){
 
@@ -224,6 +318,15 @@
 				// Set in the same UI-thread step as the arrays, so any UI-thread check of
 				// dataLoaded sees it true only together with the new data.
 				dataLoaded=true;
+				// A saved copy is marked in the title with the time it was saved; fresh data
+				// restores the plain title.
+				if(fromSaved){
+					String stamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(savedTime));
+					setTitle(screenTitle()+" (saved "+stamp+")");
+					Toast.makeText(this, "Showing departures saved "+stamp, Toast.LENGTH_LONG).show();
+				}else{
+					setTitle(screenTitle());
+				}
 			});
 		}
 	}
@@ -272,6 +375,33 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		new LoadDataThread(this).start();
+	}
+
+	/**
+	 * The plain screen title for the selected airport.
+	 */
+	private String screenTitle() {
+		return AppConfig.airportNames[AppConfig.selectedIndex]+" Passenger Departure";
+	}
+
+	/**
+	 * Starts loading and wires the search box, buttons, list and ad view.
+	 */
+	private void setupScreen() {
+		startLoading();
+		edittext = (EditText) findViewById(R.id.EditSearch1);
+		refreshButton=(Button)findViewById(R.id.ButtonRefresh1);
+		DonmueangDepartureRefreshListener refreshListener = new DonmueangDepartureRefreshListener(this);
+		refreshButton.setOnClickListener(refreshListener);
+		refreshButton.setOnFocusChangeListener(refreshListener);
+		closeButton=(Button)findViewById(R.id.ButtonMenu1);
+		DonmueangDepartureCloseListener closeListener = new DonmueangDepartureCloseListener(this);
+		closeButton.setOnClickListener(closeListener);
+		closeButton.setOnFocusChangeListener(closeListener);
+		ListViewCustomized();
+		adView = (MoPubView) findViewById(R.id.adview);
+		// The ad unit id comes from AppConfig.
+		adView.setAdUnitId(AppConfig.encodedToken);
 	}
 
 	/**
@@ -342,10 +472,11 @@
 		tickCount=0;
 		active=false;
 
-		setTitle(AppConfig.airportNames[AppConfig.selectedIndex]+" Passenger Departure");
+		setTitle(screenTitle());
 		setContentView(R.layout.donmueang_departure);
 		// One-row placeholders: the list shows 'Server Error' and 'Please Try Again' until the
-		// shown arrays are replaced, and it stays that way if loading fails.
+		// shown arrays are replaced, and it stays that way if both the download and the saved copy
+		// fail.
 		time = new String[1];
 		flightNo = new String[1];
 		destinations = new String[1];
@@ -375,26 +506,17 @@
 		listDate[0]="-";
 		listGate[0]="-";
 
-		// Offline, only an alert is shown: edittext and adView stay null, which the null checks in
-		// onStop and onDestroy cover.
-		if(AppCheck.checkNetworkConnection(getBaseContext())){
-			startLoading();
-			edittext = (EditText) findViewById(R.id.EditSearch1);
-			refreshButton=(Button)findViewById(R.id.ButtonRefresh1);
-			DonmueangDepartureRefreshListener refreshListener = new DonmueangDepartureRefreshListener(this);
-			refreshButton.setOnClickListener(refreshListener);
-			refreshButton.setOnFocusChangeListener(refreshListener);
-			closeButton=(Button)findViewById(R.id.ButtonMenu1);
-			DonmueangDepartureCloseListener closeListener = new DonmueangDepartureCloseListener(this);
-			closeButton.setOnClickListener(closeListener);
-			closeButton.setOnFocusChangeListener(closeListener);
-			ListViewCustomized();
-			adView = (MoPubView) findViewById(R.id.adview);
-			// The ad unit id comes from AppConfig.
-			adView.setAdUnitId(AppConfig.encodedToken);
-		}else {
+		// Offline with a saved copy, the screen is set up as usual and the loader falls back to
+		// that copy. Offline without one, only an alert is shown: edittext and adView stay null,
+		// which the null checks in onStop and onDestroy cover.
+		boolean online = AppCheck.checkNetworkConnection(getBaseContext());
+		boolean hasSaved = cachedFeedFile().exists();
+		if(online || hasSaved){
+			setupScreen();
+		}
+		if(!online){
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setMessage("Internet Connection Error or Disconnect");
+			alert.setMessage(hasSaved ? "Internet Connection Error or Disconnect\nShowing saved departures" : "Internet Connection Error or Disconnect");
 			alert.setPositiveButton("ok", null);
 			alert.show();
 		}
